The clock-report helpers (reportClockLag, reportClockRate, reportClockPhase, reportClockEdge and reportClockBand) always read System.currentTimeMillis() directly. Which of their three messages they print depends on how the real clock happens to tick between reads. The "Time travelling, woo hoo!" branch is practically unreachable, and no branch can be triggered on purpose, so the reports cannot be shown or checked reliably. Each report should also accept a caller-supplied source of readings. The existing no-argument calls must keep using the system clock and behave exactly as they do now.

Each reportClock method takes one reading into prior and then calls System.currentTimeMillis() again in each of the two tests. If a fresh read is smaller than prior, it prints "Time travelling, woo hoo!". If a later fresh read equals prior, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment inside reportClockLag already points out the quirk: the clock is read three times, so the equality test does not compare the same value that the first test saw.

The real gap is that the readings are hard-wired. The method chooses among three outputs, but whoever calls it has no say in which one appears. On an ordinary machine the first two reads nearly always fall in the same millisecond or one apart. In practice you see "Time stood still!" or the forward message, and you almost never see the backwards one. A check on the backwards branch, or any deliberate demonstration of the three outcomes, has nothing to work with.

The smallest option that fits this file is to let the reading come from a java.util.function.LongSupplier. That interface comes from the standard library and has exactly the shape of currentTimeMillis: no arguments, returns a long. I will give each of the five report methods an overload that takes a LongSupplier named clock. That overload holds the comparison logic with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method becomes a one-liner that passes System::currentTimeMillis to its own overload.

Because the no-argument versions hand over the very function they used to call, their behaviour does not change. They still read the system clock three times, in the same order, and print the same three texts on the same conditions. The comment about three reads, and the example in reportClockLag about reads of 1000, 1000 and 1001, remain true in the overload, because that body still reads three times. So I leave those comments as they are. They stay beside the logic they describe, in the overload.

I considered changing the methods to read the clock once and compare prior against a single second value. That would remove the three-read quirk, but it changes what the existing calls do, and the task asks only for an added way to supply readings. Keeping the three reads also keeps every branch reachable with a scripted supplier. Another option is to pass plain long values for prior and now. That fixes the number of reads at two and cannot reproduce the case where the second and third reads differ. A supplier reproduces the present behaviour exactly, including that case.

I also considered a single shared private method that all five reports delegate to. It would save lines. But the header comment says the helpers sit side by side without depending on one another, and the five reports are separate copies on purpose, like the raise, date, greet and spin groups. Giving each report its own overload keeps that layout: reportClockRate delegates only to reportClockRate(LongSupplier), and so on. The header comment still needs one correction, because "none depends on another" is no longer strictly true once each no-argument report calls its overload. I will reword it to name that one dependency, and mention that readings can come from the system clock or from a caller-supplied LongSupplier.

The import for java.util.function.LongSupplier sits beside the existing java.util.Date import. Overload resolution is straightforward. The two versions differ in arity, so reportClockLag() still binds to the no-argument method. A call with a single argument, including a literal null, can only match the LongSupplier overload. System::currentTimeMillis fits LongSupplier because currentTimeMillis is static, takes nothing and returns long.

Here is an example. Suppose a supplier returns 1000 and then 999. The first test sees 999 < 1000, so the overload prints "Time travelling, woo hoo!" and makes no third read. A supplier returning 1000, 1000, 1000 fails the first test and passes the equality, so it prints "Time stood still!". A supplier returning 1000, 1000, 1001 reproduces the case from the existing comment and prints "Ok, time still moving forward". Under the present lines none of these can be chosen. Each call yields whatever the real clock produced, usually the stood-still or forward line, with no way to get the backwards line on demand.

There are a few edge cases. A null clock throws NullPointerException on the first getAsLong, before anything prints. That is the usual contract for a functional argument, and I add no guard. A supplier that throws propagates its exception out of the report, also before any output, because the first read happens before any println. The supplier is read at most three times and at least twice: the backwards branch returns after the second read and skips the third. A stateful supplier therefore sees a predictable number of calls.

Nothing else in the class changes. The raise methods, the date methods, the greet methods and the spin loops are untouched. No method is renamed and no signature is removed, so existing callers of the no-argument reports compile and behave as before. The new overloads keep the package-private access of the methods they sit beside.

A test should pin down all three outputs for each of the five overloads, using scripted suppliers such as the ones above and capturing System.out. It should also count the supplier calls: two for the backwards case, three for the other two. That guards against a later change that quietly drops to a single read or adds a fourth. A last check that the no-argument version completes and prints exactly one of the three lines is enough to confirm that delegating to System::currentTimeMillis works.

@@ -2,12 +2,15 @@
  * Four kinds of helpers sit side by side here with no fields, so none depends on another or on
  * call order. The raise methods throw a checked Exception and at once rethrow it wrapped in a
  * RuntimeException. The date methods return a fresh Date holding the current time. The reportClock
- * methods compare successive clock readings and print one of three lines. The static greet methods
- * print "Hello", and the spin methods run an empty ten-pass loop.
+ * methods compare successive clock readings, taken from the system clock or from a LongSupplier the
+ * caller passes, and print one of three lines; each no-argument reportClock method only hands the
+ * system clock to its own overload. The static greet methods print "Hello", and the spin methods
+ * run an empty ten-pass loop.
  */
 package com.raldetec.bridge.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockRecorder {
 
@@ -62,16 +65,24 @@
     }
 
     void reportClockLag() {
+        reportClockLag(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockLag(), but every reading comes from clock, so a caller can supply
+     * fixed or scripted readings instead of the system clock.
+     */
+    void reportClockLag(LongSupplier clock) {
         // The clock is read three times: here, in the first test and again in the second test.
-        long prior = System.currentTimeMillis();
+        long prior = clock.getAsLong();
 
         // Example: prior is 1000 and this read is 1000, so the first branch is skipped; if the
         // next read returns 1001, the equality test fails and the forward message prints even
         // though the first two reads matched.
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        if (clock.getAsLong() < prior) {
+            // for backwards-running periods
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == prior) {
             System.out.println("Time stood still!");
         } else {
             // ..for forward-running periods
@@ -104,12 +115,19 @@
     }
 
     void reportClockRate() {
-        long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        reportClockRate(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockRate(), but every reading comes from clock.
+     */
+    void reportClockRate(LongSupplier clock) {
+        long prior = clock.getAsLong();
+
+        if (clock.getAsLong() < prior) {
+            // for backwards-running periods
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == prior) {
             System.out.println("Time stood still!");
         } else {
             // ..for forward-running periods
@@ -118,12 +136,19 @@
     }
 
     void reportClockPhase() {
-        long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        reportClockPhase(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockPhase(), but every reading comes from clock.
+     */
+    void reportClockPhase(LongSupplier clock) {
+        long prior = clock.getAsLong();
+
+        if (clock.getAsLong() < prior) {
+            // for backwards-running periods
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == prior) {
             System.out.println("Time stood still!");
         } else {
             // ..for forward-running periods
@@ -152,12 +177,19 @@
     }
 
     void reportClockEdge() {
-        long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        reportClockEdge(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockEdge(), but every reading comes from clock.
+     */
+    void reportClockEdge(LongSupplier clock) {
+        long prior = clock.getAsLong();
+
+        if (clock.getAsLong() < prior) {
+            // for backwards-running periods
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == prior) {
             System.out.println("Time stood still!");
         } else {
             // ..for forward-running periods
@@ -166,12 +198,19 @@
     }
 
     void reportClockBand() {
-        long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        reportClockBand(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockBand(), but every reading comes from clock.
+     */
+    void reportClockBand(LongSupplier clock) {
+        long prior = clock.getAsLong();
+
+        if (clock.getAsLong() < prior) {
+            // for backwards-running periods
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == prior) {
             System.out.println("Time stood still!");
         } else {
             // ..for forward-running periods
